While a member types an amount to convert, the dialog can reject it as not being a multiple of the rate, but the suggested amounts never react. They are worked out once and stay far from what was typed. A rejected amount should offer the nearest amounts the member can really convert. An empty or accepted amount should offer the usual spread.

Accepting an amount should clear any earlier error, and show the points left over, both in the dialog and in the confirmation question. A member who owns less than one unit should no longer be offered "0". A one-point rate still gets no suggestions.

The suggestion row is built once, at the end of initView, by setChipSaran. It divides jumlah_poin_member by jumlah_poin_convert, walks a ladder of thresholds and adds chips counted down from the largest amount the member can convert. Nothing in afterTextChanged touches the row again, so it reflects what the member owns and never what the member is typing.

That hurts most when an amount is rejected. Take a member with 3500 points at a rate of 100 points for 5000 balance. The division gives 35, so the chips read 3500, 3200, 2900, 2600, 2300 and 2100. If the member types 1250, the field says to enter a multiple of 100, and the row still offers nothing below 2100. The two amounts the member most likely wants, 1200 and 1300, have to be worked out by hand.

The dialog already knows enough to help. The whole units in the typed amount give the convertible amount just below it, and one unit more gives the one just above, provided the member can afford it. So I split the row into two questions: which amounts to suggest, and how to put them on screen. saranAwal answers the first for an empty or accepted input, saranTerdekat answers it for a rejected one, and tampilkanSaran does the drawing.

saranAwal keeps the present ladder with the same thresholds and the same offsets, written as arrays instead of repeated calls. For 3500 points it still yields the same six amounts in the same order. I leave the spread alone because it is a reasonable opening offer; the trouble is only that it is the sole offer.

saranTerdekat caps the unit count at what the member owns before it looks for neighbours. With 3500 points, 1250 gives 1200 and 1300. Typing 40 gives only 100, since there is no positive amount below it. Typing 9000 gives only 3500, because the cap lands on the largest convertible amount and there is nothing affordable above. With 3520 points, typing 3510 also gives only 3500, because 3600 would exceed the balance. I also floor the count at zero, so a negative number could never produce a negative suggestion.

Input too long for an int takes a separate path: parsing throws, the handler reports that the value exceeds the points owned, and it returns early. That path needs the same help, so it asks for neighbours of Integer.MAX_VALUE. The cap turns that into the largest convertible amount, which is the right answer for any number that is simply too big.

I keep the chain of checks and its messages as they are. An alternative is to pull the checks into a method that returns a message, but that would rework validation that has nothing wrong with it. Instead, the handler starts from the nearest amounts and swaps in the usual spread only in the branch that accepts the value. Whatever reason an amount is rejected for, the row follows without each branch having to say so.

Chips make one detail matter more. Tapping one calls setText on the field, and a programmatic change probably does not clear an error the way typing does. After 1250 is rejected and the 1300 chip is tapped, the old complaint could sit next to a valid amount. The accepting branch therefore calls setError(null) explicitly before it shows the result.

Tapping a nearest-amount chip also makes the row change under the finger, because 1300 is valid and the usual spread comes back. The chip's text is read before setText runs, so replacing the chips from inside that call loses nothing. To avoid pointless churn, tampilkanSaran remembers the amounts on display in saran_tampil and returns when the new list is equal. Going from one valid amount to another, or tapping a chip from the usual spread, then leaves the views alone.

The present ladder also has an awkward floor. With 60 points at a rate of 100 the division gives 0, and the last branch adds a chip reading "0", which can never be converted. In the new code both lists come out empty in that case, and tampilkanSaran hides linier_saran_convert when there is nothing to offer. The rate of one point per unit keeps its exception: tampilkanSaran returns at once, so neither the row's visibility nor its content is touched, just as initView skips it today.

The other gap is what remains afterwards. txt_info_poin_convert shows the points owned and is never updated, and the confirmation names the amount and its value but not the rest. I build that line in tampilkanInfoPoin. Every edit resets it to the plain text used now, and hasilHitung extends it once an amount is accepted. For 1300 out of 3500 it ends with "sisa 2200 Poin", assuming the default point name, and the confirmation gains a closing sentence with the same figure.

The balance is computed twice with the same two steps, in hasilHitung and again in the click listener. Since I am changing the text around both, I give them one hitungSaldo: 1300 divided by 100 is 13, times 5000 is 65000, exactly as now. It stays int arithmetic on purpose. Widening it for extreme balances is a separate question that depends on what getAngkaHarga accepts, and that would have to be checked first.

Callers are unaffected. They construct the dialog, call initializeAndShow, and in one case set a listener afterwards; the new methods are private and none of that order matters to them. One thing to check is the layout: tampilkanSaran clears grup_nominal_convert before filling it, so any chip declared statically there would disappear. The group is probably empty in the layout, since every amount depends on the member's points.

A test should pin the two lists. For 3500 points at 100, an empty field gives the six present amounts, 1250 gives 1200 and 1300, 40 gives 100, and both 9000 and an overlong number give 3500. For 60 points at 100 the row is hidden, and for a rate of one no chip is ever added. It should also go from 1250 to 1300 through a chip and check that the error is gone, the button is enabled and 2200 points are reported as remaining, then empty the field and check that the info line returns to its plain form.

@@ -5,7 +5,8 @@
  * and a valid amount shows the resulting balance and enables the button. The button asks for
  * confirmation, then posts the amount to the convert endpoint. On success it notifies the listener
  * and dismisses. Suggestion chips fill the input with convertible amounts when the rate is not one
- * point per unit.
+ * point per unit: a spread of amounts while the input is empty or valid, and the nearest
+ * convertible amounts while it is rejected. A valid amount also shows the points left over.
  */
 package co.belvivik.AKUN.VOUCHER;
 
@@ -40,7 +41,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,11 @@
      */
     Integer jumlah_poin_member = null, jumlah_saldo_convert = null, jumlah_poin_convert = null;
     String nama_poin = "Poin", nama_saldo = "Saldo" ;
+
+    /**
+     * Amounts, in points, on the chips now shown. Null until tampilkanSaran first fills the row.
+     */
+    List<Integer> saran_tampil = null;
 
     public DialogConvertSaldo(Context context){
         super(context) ;
@@ -125,7 +133,7 @@
         txt_poin_convert_jumlahpoin = view.findViewById(R.id.txt_poin_convert_jumlahpoin);
         txt_poin_convert_hasilsaldo = view.findViewById(R.id.txt_poin_convert_hasilsaldo);
 
-        txt_info_poin_convert.setText(nama_poin+" anda : "+jumlah_poin_member+" "+nama_poin);
+        tampilkanInfoPoin(0);
         penjelasan_convert.setText(jumlah_poin_convert+" " +nama_poin+ " setara " + GueUtils.getAngkaHarga(String.valueOf(jumlah_saldo_convert)) +", berlaku kelipatan");
         txt_convert_title.setText("Convert "+ nama_poin +" ke "+ nama_saldo);
         btn_convert_poin.setText("Convert "+ nama_poin +" ke "+ nama_saldo);
@@ -148,6 +156,7 @@
                 // enabled only when hasilHitung runs on a fully valid value.
                 txt_saldo_akhir_poin.setText("Rp0");
                 btn_convert_poin.setEnabled(false);
+                tampilkanInfoPoin(0);
 
                 if(!TextUtils.isEmpty(edit_convert_poin.getText().toString())){
                     Integer i;
@@ -156,8 +165,11 @@
                     } catch (NumberFormatException e) {
                         edit_convert_poin.setError("Nilai melebihi jumlah "+nama_poin+" yang anda miliki");
                         edit_convert_poin.requestFocus();
+                        // Too long for an int, so the nearest amount is the largest one owned.
+                        tampilkanSaran(saranTerdekat(Integer.MAX_VALUE));
                         return;
                     }
+                    List<Integer> saran = saranTerdekat(i);
                     // Checks run in order: the member owns less than one unit; the input is below
                     // one unit; it exceeds the points owned; it is not a multiple. Example with
                     // rate 100 and 350 owned: 50 is below the minimum, 400 exceeds, 250 is not a
@@ -170,9 +182,16 @@
                         edit_convert_poin.setError("Nilai melebihi jumlah "+nama_poin+" yang anda miliki");
                     }else if (i % jumlah_poin_convert != 0) {
                         edit_convert_poin.setError("Inputkan nilai kelipatan "+jumlah_poin_convert);
-                    }else
+                    }else {
+                        // A chip fills the input through setText, which may keep an earlier error.
+                        edit_convert_poin.setError(null);
                         hasilHitung();
+                        saran = saranAwal();
+                    }
+                    tampilkanSaran(saran);
                     edit_convert_poin.requestFocus();
+                }else {
+                    tampilkanSaran(saranAwal());
                 }
             }
         });
@@ -185,10 +204,10 @@
                 Integer i = Integer.parseInt(edit_convert_poin.getText().toString());
                 if (i <= jumlah_poin_member){
                     if (i % jumlah_poin_convert == 0){
-                        Integer hasil = i / jumlah_poin_convert ;
-                        hasil = hasil * jumlah_saldo_convert;
+                        Integer hasil = hitungSaldo(i);
                         new AlertDialog.Builder(getContext())
-                                .setMessage("Apa anda yakin ingin menukarkan "+i+" "+nama_poin+" menjadi "+nama_saldo+" senilai "+GueUtils.getAngkaHarga(String.valueOf(hasil))+"?")
+                                .setMessage("Apa anda yakin ingin menukarkan "+i+" "+nama_poin+" menjadi "+nama_saldo+" senilai "+GueUtils.getAngkaHarga(String.valueOf(hasil))+"?"
+                                        +" Sisa "+nama_poin+" anda akan menjadi "+(jumlah_poin_member-i)+" "+nama_poin+".")
                                 .setPositiveButton("Tukarkan", (dialogInterface, i1) -> {
                                     KonfirmasiPenukaran() ;
                                 })
@@ -205,11 +224,7 @@
             }
         });
 
-        // With a rate of one point per unit, no suggestions are shown.
-        if (jumlah_poin_convert != 1){
-            linier_saran_convert.setVisibility(View.VISIBLE);
-            setChipSaran();
-        }
+        tampilkanSaran(saranAwal());
 
     }
 
@@ -263,48 +278,79 @@
         return null;
     }
 
-    private void setChipSaran(){
+    /**
+     * Suggestions for an empty or valid input, in points, largest first. The result is empty when
+     * the member owns fewer points than one unit.
+     */
+    private List<Integer> saranAwal(){
         // jumlah_loncat is how many whole units the member can convert. Example: 3500 points at
-        // rate 100 gives 35, so the chips read 3500, 3200, 2900, 2600, 2300 and 2100. Each
-        // branch's largest offset stays below its threshold, so the smallest chip is at least 2
-        // units, or 11 in the top branch. When the member owns fewer points than one unit, a
-        // single "0" chip is added.
+        // rate 100 gives 35, so the amounts are 3500, 3200, 2900, 2600, 2300 and 2100. Each
+        // branch's largest offset stays below its threshold, so no amount drops below one unit.
         int jumlah_loncat = jumlah_poin_member / jumlah_poin_convert;
-
+        List<Integer> saran = new ArrayList<>();
+        if (jumlah_loncat < 1){
+            return saran;
+        }
+
+        int[] selisih;
         if (jumlah_loncat > 200){
-            addGroup(jumlah_loncat);
-            addGroup(jumlah_loncat-10);
-            addGroup(jumlah_loncat-20);
-            addGroup(jumlah_loncat-50);
-            addGroup(jumlah_loncat-100);
-            addGroup(jumlah_loncat-150);
-            addGroup(jumlah_loncat-190);
+            selisih = new int[]{0, 10, 20, 50, 100, 150, 190};
         }else if (jumlah_loncat > 15){
-            addGroup(jumlah_loncat);
-            addGroup(jumlah_loncat-3);
-            addGroup(jumlah_loncat-6);
-            addGroup(jumlah_loncat-9);
-            addGroup(jumlah_loncat-12);
-            addGroup(jumlah_loncat-14);
+            selisih = new int[]{0, 3, 6, 9, 12, 14};
         }else if (jumlah_loncat > 5){
-            addGroup(jumlah_loncat);
-            addGroup(jumlah_loncat-2);
-            addGroup(jumlah_loncat-4);
+            selisih = new int[]{0, 2, 4};
         }else if (jumlah_loncat > 2){
-            addGroup(jumlah_loncat);
-            addGroup(jumlah_loncat-1);
+            selisih = new int[]{0, 1};
         }else {
-            addGroup(jumlah_loncat);
-        }
-    }
-
-    /**
-     * Chip text is units × rate, for example 35 × 100 = "3500". Tapping copies its digits into the
+            selisih = new int[]{0};
+        }
+        for (int kurang : selisih){
+            saran.add((jumlah_loncat-kurang)*jumlah_poin_convert);
+        }
+        return saran;
+    }
+
+    /**
+     * Suggestions for a rejected input: the convertible amounts just below and just above it, as
+     * far as the member can afford them. Example with rate 100 and 3500 owned: 1250 gives 1200 and
+     * 1300, 40 gives 100, and 9000 gives 3500.
+     */
+    private List<Integer> saranTerdekat(int poin){
+        int jumlah_loncat = jumlah_poin_member / jumlah_poin_convert;
+        int bawah = Math.max(0, Math.min(poin / jumlah_poin_convert, jumlah_loncat));
+        List<Integer> saran = new ArrayList<>();
+        if (bawah > 0){
+            saran.add(bawah*jumlah_poin_convert);
+        }
+        if (bawah < jumlah_loncat){
+            saran.add((bawah+1)*jumlah_poin_convert);
+        }
+        return saran;
+    }
+
+    /**
+     * Replaces the chips with the given amounts, and hides the row when there are none. With a
+     * rate of one point per unit, no suggestions are shown.
+     */
+    private void tampilkanSaran(List<Integer> saran){
+        if (jumlah_poin_convert == 1 || saran.equals(saran_tampil)){
+            return;
+        }
+        saran_tampil = saran;
+        grup_nominal_convert.removeAllViews();
+        for (Integer poin : saran){
+            addGroup(poin);
+        }
+        linier_saran_convert.setVisibility(saran.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chip text is the amount in points, for example "3500". Tapping copies its digits into the
      * input, which runs the TextWatcher validation.
      */
-    private void addGroup(Integer index) {
+    private void addGroup(Integer poin) {
         final Chip chipa = (Chip) getLayoutInflater().inflate(R.layout.chip_layout, grup_nominal_convert, false);
-        chipa.setText(String.valueOf(index*jumlah_poin_convert));
+        chipa.setText(String.valueOf(poin));
         chipa.setCheckable(false);
         chipa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,10 +367,28 @@
      */
     private void hasilHitung(){
         Integer i = Integer.parseInt(edit_convert_poin.getText().toString());
-        i = i / jumlah_poin_convert ;
-        i = i * jumlah_saldo_convert;
-        txt_saldo_akhir_poin.setText(GueUtils.getAngkaHarga(String.valueOf(i)));
+        txt_saldo_akhir_poin.setText(GueUtils.getAngkaHarga(String.valueOf(hitungSaldo(i))));
+        tampilkanInfoPoin(i);
         btn_convert_poin.setEnabled(true);
     }
 
+    /**
+     * Balance for an amount of points that is a multiple of jumlah_poin_convert.
+     */
+    private Integer hitungSaldo(int poin){
+        return poin / jumlah_poin_convert * jumlah_saldo_convert;
+    }
+
+    /**
+     * Shows the points owned and, when poin_ditukar is positive, the points left after converting
+     * that amount. Example: 1300 of 3500 leaves 2200.
+     */
+    private void tampilkanInfoPoin(int poin_ditukar){
+        String info = nama_poin+" anda : "+jumlah_poin_member+" "+nama_poin;
+        if (poin_ditukar > 0){
+            info = info+", sisa "+(jumlah_poin_member-poin_ditukar)+" "+nama_poin;
+        }
+        txt_info_poin_convert.setText(info);
+    }
+
 }
